The life tab's behaviour is checked by one long test that walks through the section texts, the shading of a closed shop's goods, the hot shop tap and the 单品推荐 更多 in turn. When an early check fails, every later behaviour goes unchecked, and the failing test's name says nothing about what broke. The checks are also loose. Nothing shows that a tap opens exactly one screen, or that a fresh tab opens none. Nothing shows that the best-seller order holds inside the recommended section itself. Each behaviour the class comment promises should have its own focused case, with those gaps closed.

Today one test method, showsTheMallHomeAndOpensAHotShop, does four jobs one after another. It opens the tab and reads all its text, checking the section titles, the seed's shops and goods, and that 红烧肉盖饭 comes before 番茄炒蛋饭. It then checks the goods_img_shadow visibility of two rows, taps 南门奶茶 and reads the next started activity. Last, it walks up from the 单品推荐 title to the enclosing HotGoodsItem, taps 更多 and reads the next started activity again. Each step reuses the same fragment and the same host's queue of started activities.

The trouble is that these are independent behaviours sharing one fate. If the shade check breaks, for example because a layout change moves goods_img_shadow, JUnit reports only that first failure. Whether the hot shop tap or the 更多 link still work stays unknown until the shade is fixed. The method name also mentions only the mall home and the hot shop. A broken 更多 link would show up under a name that does not describe it.

The checks themselves are also looser than the class comment suggests. After tapping 南门奶茶 the test reads only the first started activity. If the tap started two screens, or if opening the tab had already started something, the test would still pass, or it would read the wrong intent. The order check uses indexOf over the whole tab's text. So it proves that 红烧肉盖饭 appears somewhere before 番茄炒蛋饭 anywhere on the page, not that the recommended section lists its best seller first. If the recommended goods also appear in another section, or the page shows them in some other place first, the check says little about 单品推荐.

I want one test per behaviour the class comment lists. One test covers the sections the mall home shows, and one covers the shading of a closed shop's goods. One covers a hot shop's tap opening that shop. One covers the recommended section, both its order and its 更多. The mini-program test already stands on its own and stays as it is. It shares only open().

To keep the split tests short, I pull out two helpers. The first finds a section from its title: it starts from TestSupport.find(root, title) and walks getParent until it reaches a HotGoodsItem. This is the loop the current test writes inline for 单品推荐. It stays private and sits next to shade, which walks up the tree the same way to find a row. The second takes the host and the expected screen class. It reads shadowOf(host).getNextStartedActivity(), asserts the component's class name and returns the intent, so each test can check its extras. In the same step it asserts that no further activity was started. That sharpens every tap check, because a tap that opens two screens now fails.

I considered keeping the single test and only adding the extra asserts. That leaves the fate-sharing in place and makes the method even longer. I also considered parameterising the screen checks, but the four behaviours need different setup and different assertions, so separate methods read better. The shade helper, open() and the package-private open(HomeFragmentTest.Host) stay exactly as they are. The store goods list test calls open(host) and reads cbLoopViewPager from the returned fragment's view. That call still compiles and gets the same fragment, because I do not touch the method.

The sections test keeps every assertion the current one makes about the shown text. These cover 店铺推荐 followed by a newline, both seed shops, the best-seller order over the whole page, 校徽书签, 双人套餐, 外卖 and 全部商家. Only the fragment and its host are no longer kept in locals, since nothing is tapped. The shade test keeps both assertions: VISIBLE for 牛肉拉面, from the closed shop 北苑面馆 ("9"), and GONE for 红烧肉盖饭.

The hot shop test gains one check before the tap. The host's queue of started activities must be empty once the tab has loaded. Otherwise the intent read after the tap could belong to something the tab started by itself. Then it taps 南门奶茶 and expects StoreDetailsActivity with shopId "2", and nothing else started.

The recommended section test reads the text of the 单品推荐 section alone. It asserts that both 红烧肉盖饭 and 番茄炒蛋饭 are in that section and that 红烧肉盖饭 comes first. The goods recommended under showType 1 are probably what this section lists, since its 更多 opens showType 1. So this pins the best-seller order to the section it belongs to. It then taps 更多 inside the section and expects GoodsRecommendMoreActivity with showType 1, and nothing else started.

Take the tap on 南门奶茶 as an example. Today the test gets the first started intent, sees StoreDetailsActivity and shopId "2", and passes, whatever else the tap or the tab started. Under the new test, the queue is empty before the tap. After the tap the first intent is StoreDetailsActivity with "2", and a second getNextStartedActivity returns null. If the tap also opened, say, a second copy of the shop screen, the new test fails on that null check while the old one passes.

Now take the order check. Suppose the page rendered 番茄炒蛋饭 in the group buy section above the recommended section, while the recommended section listed 红烧肉盖饭 first. The old whole-page indexOf would then fail for the wrong reason. Conversely, a page that showed 红烧肉盖饭 at the top but misordered the recommended section would pass the old check. The section-scoped check judges only the 单品推荐 text, so it passes or fails on the section's own order. The whole-page check stays in the sections test, as it is today, so no existing assertion is dropped.

Edge cases: the section helper loops until it finds a HotGoodsItem. If the title were missing, find would presumably fail first, as it does today for the inline loop. The started helper throws on a null intent when no screen opens, as the current code does when it dereferences next. I add a static import for assertNull and update the class comment to list the cases, leaving the mini-program paragraph as it is.

@@ -1,6 +1,7 @@
 package com.module.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The life tab (MallHomeNewHome): its sections from the mall's seed — hot shops, recommended goods
- * (a closed shop's shaded), art goods, group buys — a hot shop's tap opening that shop, a section's 更多
- * opening its full list; the shop entry opening the mini-program.
+ * The life tab (MallHomeNewHome), one case per behaviour: its sections from the mall's seed — hot shops,
+ * recommended goods, art goods, group buys; a closed shop's goods shaded; a hot shop's tap opening that shop
+ * and nothing else; the recommended section listing best sellers first and its 更多 opening its full list;
+ * the shop entry opening the mini-program.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -43,6 +45,23 @@
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.goods_img_shadow).getVisibility();
+    }
+
+    /** The section (a HotGoodsItem) under the title that shows this name. */
+    private static View section(View root, String title) {
+        View section = TestSupport.find(root, title);
+        while (!(section instanceof HotGoodsItem)) {
+            section = (View) section.getParent();
+        }
+        return section;
+    }
+
+    /** The one screen the host started since the last look, checked to be this one. */
+    private static Intent started(Activity host, Class<?> screen) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return next;
     }
 
     /** The life tab, logged in, once the mall's home has arrived. */
@@ -61,35 +80,48 @@
     }
 
     @Test
-    public void showsTheMallHomeAndOpensAHotShop() {
-        LifeFragment life = open();
-        Activity host = life.getActivity();
-
-        String shown = TestSupport.texts(life.getView());
+    public void showsTheMallHomesSections() {
+        String shown = TestSupport.texts(open().getView());
         // hot shops (the seed's two), the goods recommended under showType 1, best sellers first
         assertTrue(shown, shown.contains("店铺推荐\n") && shown.contains("一食堂快餐") && shown.contains("南门奶茶"));
         assertTrue(shown, shown.indexOf("红烧肉盖饭") < shown.indexOf("番茄炒蛋饭"));
         assertTrue(shown, shown.contains("校徽书签") && shown.contains("双人套餐"));
         assertTrue(shown, shown.contains("外卖") && shown.contains("全部商家"));
+    }
 
+    @Test
+    public void shadesAClosedShopsGoodsOnly() {
+        View root = open().getView();
         // a closed shop's goods (北苑面馆, "9") are shaded; an open shop's are not
-        assertEquals(View.VISIBLE, shade(life.getView(), "牛肉拉面"));
-        assertEquals(View.GONE, shade(life.getView(), "红烧肉盖饭"));
+        assertEquals(View.VISIBLE, shade(root, "牛肉拉面"));
+        assertEquals(View.GONE, shade(root, "红烧肉盖饭"));
+    }
+
+    @Test
+    public void aHotShopsTapOpensThatShopAlone() {
+        LifeFragment life = open();
+        Activity host = life.getActivity();
+        // the tab opens nothing by itself
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         TestSupport.tap(life.getView(), "南门奶茶");
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(StoreDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("shopId"));
+        assertEquals("2", started(host, StoreDetailsActivity.class).getStringExtra("shopId"));
+    }
 
-        // 单品推荐's 更多 opens the recommended goods (showType 1)
-        View section = TestSupport.find(life.getView(), "单品推荐");
-        while (!(section instanceof HotGoodsItem)) {
-            section = (View) section.getParent();
-        }
+    @Test
+    public void theRecommendedSectionListsBestSellersFirstAndItsMoreOpensThemAll() {
+        LifeFragment life = open();
+        Activity host = life.getActivity();
+
+        // 单品推荐 itself lists the recommended goods, best sellers first
+        View section = section(life.getView(), "单品推荐");
+        String listed = TestSupport.texts(section);
+        assertTrue(listed, listed.contains("红烧肉盖饭") && listed.contains("番茄炒蛋饭"));
+        assertTrue(listed, listed.indexOf("红烧肉盖饭") < listed.indexOf("番茄炒蛋饭"));
+
+        // its 更多 opens the recommended goods (showType 1), and only that
         TestSupport.tap(section, "更多");
-        next = shadowOf(host).getNextStartedActivity();
-        assertEquals(GoodsRecommendMoreActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("showType", 0));
+        assertEquals(1, started(host, GoodsRecommendMoreActivity.class).getIntExtra("showType", 0));
     }
 
     /** WeChat's provider as the SDK asks it to launch a mini-program: the arguments it was asked with. */
